The welfare summary bean is harder to read than it should be. The sign-in flags are explained twice, in two comment styles, another comment only repeats the declared types, and the accessors for the point amounts come in a different order from their fields. Explain each field once, where it is declared, and let accessors follow field order. Callers must see no difference in names, types or values.

The field section describes the same things more than once. sing_tag and is_sign each carry the trailing comment 是否签到, and a Javadoc block above them says that both carry that comment but are separate. That block is attached only to sing_tag, so documentation for is_sign never picks it up, although the warning matters equally for both. The block above user_integral says which amounts are long and which is int, something the three declarations beneath it already say, and it would go stale if a type ever changed.

The one useful fact in those blocks is that the two flags are independent. I keep it by putting it in the trailing comment of each flag, naming the other one, so a reader who lands on either declaration learns it there. This matches the trailing style that is_share and is_user_info already use. The type description goes away with nothing in its place, because the declarations are the better source. I leave user_integral without a comment: nothing in these lines defines it beyond its name and type, and I would rather not guess.

The accessors have a smaller problem of the same sort. The fields run user_integral, sign_integral, next_integral, but the methods start with the sign_integral pair, then the user_integral pair, then next_integral. With names this similar and types that differ, it is easy to stop at the wrong pair when scanning from the declarations. Putting the user_integral pair first makes the methods follow the fields. I move the methods and not the fields, because a serializer that works on fields probably writes them in declaration order, and a readability change should not touch that.

Merging sing_tag and is_sign into one field is the more tempting way to remove duplication, but I reject it. Both are stored separately today, both names may well be keys in data that fills this bean, and the two values can differ. For the same reason I leave the spelling of sing_tag alone, and I do not widen sign_integral to long to match its neighbours, since that would change a public signature.

Behaviour stays the same. Calling setUser_integral(3000000000L) and then getUser_integral() gives 3000000000 under the present lines and under the new ones, a value that would not fit in an int, so the long type has to survive the move. Calling setSign_integral(5) and then getSign_integral() gives 5 both before and after, and neither setter touches the other field. No new test is strictly needed, but a small one could pin this down: set both amounts to different values, one above the int range, and check that each getter returns its own. That would catch a body swapped by accident while the pairs trade places, which is the only real risk here.

@@ -10,17 +10,10 @@
 
 public class WelfareInfoBean {
 
-    /**
-     * sing_tag and is_sign both carry the sign-in comment, but they are separate fields and
-     * setting one does not change the other.
-     */
-    private int sing_tag;//是否签到
-    private int is_sign;//是否签到
+    private int sing_tag;//是否签到(与is_sign相互独立)
+    private int is_sign;//是否签到(与sing_tag相互独立)
     private int is_share;//是否分享
     private int is_user_info;//是否完善资料
-    /**
-     * user_integral and next_integral are long, while sign_integral is int.
-     */
     private long user_integral;
     private int sign_integral;//金币数量
     private long next_integral;//距离下一奖励
@@ -59,20 +52,20 @@
         this.is_user_info = is_user_info;
     }
 
+    public long getUser_integral() {
+        return user_integral;
+    }
+
+    public void setUser_integral(long user_integral) {
+        this.user_integral = user_integral;
+    }
+
     public int getSign_integral() {
         return sign_integral;
     }
 
     public void setSign_integral(int sign_integral) {
         this.sign_integral = sign_integral;
-    }
-
-    public long getUser_integral() {
-        return user_integral;
-    }
-
-    public void setUser_integral(long user_integral) {
-        this.user_integral = user_integral;
     }
 
     public long getNext_integral() {
